Text responses are decoded and re-encoded on their way through the interceptor, so a caller can receive bytes the server never sent, such as a mangled legacy-charset XML document. Callers should get the body's exact bytes and its declared content type, while the printed text stays as it is.

For json, xml, plain and html responses, the present code calls `string()` on the body, prints the result, and builds the replacement with `ResponseBody.create` from that decoded string. The caller therefore receives a re-encoding of what the logger managed to decode. That is only harmless when decoding loses nothing. The branch for other types returns the response unread and has no such problem.

Take an `application/xml` response with no charset parameter whose prolog declares GBK, containing the bytes D6 D0 followed by `<`. OkHttp falls back to UTF-8, where neither byte is valid, so the string holds two U+FFFD characters and the caller gets EF BF BD EF BF BD. An XML parser that honours the prolog can no longer recover the text. With the raw bytes kept, it receives D6 D0. Similarly, a UTF-8 body starting with EF BB BF loses those three bytes today because `string()` consumes the mark; afterwards they survive. The string overload of `create` also appends a utf-8 charset to a type that declares none, whereas the byte overload leaves the type as declared.

I read the source into a byte array once and build the replacement from that array. The printed text comes from a second, temporary body over the same bytes, so `string()` still makes the charset and byte-order-mark decisions and `formatBody` gets the same input as before. I avoid `bytes()` because it rejects a body whose length disagrees with Content-Length, and a HEAD reply with a length header and no content would then start failing. `peekBody` would also keep the bytes, but it leaves the original body open until the caller closes it, whereas `string()` closes it here. Reading the source directly means closing it myself, hence the `finally`, which also covers a failed read.

The helper that builds this interceptor through `LoggingBuilder` needs no change. Tests should pin the GBK bytes, a leading byte-order mark, an unchanged content type without a charset, and an empty HEAD response carrying a nonzero Content-Length. An ordinary UTF-8 JSON body should still print and read as it does now.

@@ -4,7 +4,8 @@
  * Configuration lives in the nested LoggingBuilder, which the interceptor keeps a reference to,
  * and the actual printing is delegated to LogPrinter. Text-like bodies (json, xml, plain, html)
  * get the detailed print path; any other body type is logged without its content. A text response
- * body is read fully into memory and replaced with an identical copy so callers can still read it.
+ * body is read fully into memory and replaced with a copy holding the same bytes and content type,
+ * so callers can still read it.
  */
 package app.network.logging;
 
@@ -105,14 +106,22 @@
                         contentType.contains("plain") ||
                         contentType.contains("html"))
         ) {
-            // string() reads and closes the whole body, so it cannot be read again from this
-            // object.
-            String bodyString = responseBody.string();
+            // The raw bytes are kept because decoding to text can lose some of them. The body is
+            // closed once read, so it cannot be read again from this object.
+            byte[] bodyBytes;
+            try {
+                bodyBytes = responseBody.source().readByteArray();
+            } finally {
+                responseBody.close();
+            }
+            MediaType bodyType = responseBody.contentType();
+            // Decoded through a temporary body, so only the printed text depends on the charset.
+            String bodyString = ResponseBody.create(bodyType, bodyBytes).string();
             String data = LogPrinter.formatBody(bodyString);
             LogPrinter.printJsonResponse(builder,tookMs, isSuccessful, code, header, data, segmentList);
-            // A new body holding the same text and content type replaces the consumed one; without
+            // A new body holding the same bytes and content type replaces the consumed one; without
             // it the caller would get an already-closed body.
-            ResponseBody wrappedBody = ResponseBody.create(responseBody.contentType(), bodyString);
+            ResponseBody wrappedBody = ResponseBody.create(bodyType, bodyBytes);
             return response.newBuilder().body(wrappedBody).build();
         } else {
             // Non-text bodies are never read here, so they stream through untouched.
